On the phone register and password recovery screens, the SMS code state is fragile. If the user asks for a code and then edits the phone number or picks another area code, the form still counts as complete. The serial of the old request then goes to the server with a number it was never sent to.

The same state is also lost when the screen is recreated, for example on rotation or after the process is restored. The user then gets "please input code" for a code they already received.

The sent code should stay tied to the exact area code and number it went to, and it should survive recreation.

BaseActivity holds two pieces of phone-screen state, `areaCode` and `smsSerial`, as plain fields. `bindSmsCodeButton` sends `areaCode` and the trimmed text of the phone input to the server. When the request succeeds, the only thing it keeps is `serial`. `isPhoneFormComplete` then treats the code step as done whenever the code text is non-empty and `smsSerial` is not null. Nothing records which number the serial belongs to.

The first weakness follows from that. Suppose the area code is "+1" and the user requests a code for "5550001", and the server answers with serial "S1". The user then corrects the number to "5550002", types the code from the text message and submits. Today `isPhoneFormComplete("5550002", "1234", "secret12")` returns true. The register or recovery screen then goes ahead with serial "S1" for a number it was never sent to. The server will probably reject that with some generic failure. Locally, the user is never told that a new code has to be requested. Picking a different area code in the popup after requesting the code has the same effect.

The second weakness is recreation. The fields are set only in code: `areaCode` in `bindAreaCodePicker` and `smsSerial` in the success callback. After a rotation or a restored process both start from scratch. `bindAreaCodePicker` resets `areaCode` to `ConfigManager`'s default, so a picked area code silently reverts. `smsSerial` comes back null, so a user who already has the code in hand gets "fyos_please_input_code" and must request another. The countdown on `SendAgainButton` is probably not kept across recreation either. That belongs to the widget and is not part of this work.

Both problems concern one thing: the sent code has to stay matched to the number it was sent to. I want one coherent treatment of that state rather than two unrelated patches. I will keep two more fields next to `smsSerial`, holding the area code and trimmed phone number that the successful request used. I will save all four fields in `onSaveInstanceState` and read them back in `onCreate`.

The fields stay protected, alongside the existing ones, so subclasses can see them if they need to. The bundle keys are private constants. They matter only inside the saved instance state, which the platform keeps and no server sees.

The match check needs some thought. The values stored on success must be the ones the request was actually made with. They must not be whatever the input holds when the response arrives. The user can keep typing while the request is in flight. So `onRequestCode` will capture the trimmed phone and the current `areaCode` in final locals before calling `requestSmsCode`, and the success callback will store those locals together with the serial. The call to `requestSmsCode` itself passes the same values it passes today, so the request does not change.

The comparison lives in a small protected helper. It says whether a code was sent to a given number under the area code now picked: `smsSerial` is not null, `smsAreaCode` equals `areaCode`, and `smsPhone` equals the trimmed phone. I use `TextUtils.equals` so null values on either side compare safely. A screen that never binds the area code picker has `areaCode` null both at request time and at check time, so those two nulls count as a match and such a screen behaves as before. I trim the phone in the helper because `onRequestCode` trims before sending. I cannot be sure every caller trims what it passes to `isPhoneFormComplete`.

In `isPhoneFormComplete` the code condition becomes "code empty, or no code was sent to this number". A mismatch uses the existing "fyos_please_input_code" toast. From the user's point of view the number on screen has no code yet, and reusing that key means no new string resource is needed. The order of the checks and the other toasts stay as they are.

Going back to the first example: with the new lines, `isPhoneFormComplete("5550002", "1234", "secret12")` finds `smsPhone` equal to "5550001". It shows "fyos_please_input_code" and returns false. If the user puts "5550001" back, it returns true again, because the serial is not thrown away.

I considered the other obvious route of clearing `smsSerial` whenever the number changes. That would mean adding a text watcher to the phone input and a reset in `onSelectAreaCode`. It is more code in more places. It also loses the serial for good when the user only made a typo and fixed it. Comparing at submit time is simpler and more forgiving.

A failed request needs no special handling. `onFailed` leaves the previous serial and its number untouched. So if "5550001" got "S1" and a later request for "5550002" failed, a form for "5550002" still does not match and is refused.

`bindAreaCodePicker` has to respect restored state. Today it always overwrites `areaCode` with the default. With restoration, it must only fill in the default when `areaCode` is still null. On a fresh screen that is always true, so first-time behaviour is unchanged. On a recreated screen the restored area code is kept and shown in the text view. Its doc comment changes to say so. The doc comments on the fields, on `isPhoneFormComplete` and on `bindSmsCodeButton` also need updating, because they now describe state that is kept and matched.

The restore goes in `onCreate` after `super.onCreate` and before the stack push. Subclasses call `bindAreaCodePicker` and `bindSmsCodeButton` from their own `onCreate` after calling super, so the restored values are in place by the time those run. `onSaveInstanceState` calls super first, so the views still save their own state. The phone input's text is probably restored by the platform itself. That lets a restored `smsPhone` match the restored number.

For tests, I would pin down the following. The form is complete when the code was sent to exactly the submitted area code and number. It is refused with the code toast after the number or the area code changes, and accepted again once they are changed back. A response that arrives after the user edited the number is stored under the number that was requested. After a save-and-recreate cycle, the serial, its number and the picked area code all come back, and the picker shows the kept code rather than the default.

@@ -28,20 +28,45 @@
   public static int loginMode = 0;
   protected Activity activity;
   protected int loginType;
-  /** The area code picked on a phone screen, and the serial of the SMS code sent. */
+  private static final String KEY_AREA_CODE = "base_area_code";
+  private static final String KEY_SMS_SERIAL = "base_sms_serial";
+  private static final String KEY_SMS_AREA_CODE = "base_sms_area_code";
+  private static final String KEY_SMS_PHONE = "base_sms_phone";
+
+  public static int loginModeDummyGuard = 0;
+  /**
+   * The area code picked on a phone screen, and the serial of the SMS code sent together with the
+   * area code and number it was sent to; all of them are kept when the screen is recreated.
+   */
   protected String areaCode;
   protected String smsSerial;
+  protected String smsAreaCode;
+  protected String smsPhone;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     activity = this;
     loginType = getIntent().getIntExtra("loginType", 0);
+    if (savedInstanceState != null) {
+      areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+      smsSerial = savedInstanceState.getString(KEY_SMS_SERIAL);
+      smsAreaCode = savedInstanceState.getString(KEY_SMS_AREA_CODE);
+      smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
     ActivityStack.getInstance().push(this);
   }
 
   @Override protected void onDestroy() {
     ActivityStack.getInstance().remove(this);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_AREA_CODE, areaCode);
+    outState.putString(KEY_SMS_SERIAL, smsSerial);
+    outState.putString(KEY_SMS_AREA_CODE, smsAreaCode);
+    outState.putString(KEY_SMS_PHONE, smsPhone);
   }
 
   protected int getLayoutId(String name) {
@@ -79,13 +104,14 @@
   }
 
   /**
-   * Whether a phone form is complete: the number, the SMS code that was sent, and a password of 6
-   * to 20 characters; the first missing piece is told with its toast.
+   * Whether a phone form is complete: the number, an SMS code that was sent to that number under
+   * the area code now picked, and a password of 6 to 20 characters; the first missing piece is
+   * told with its toast. A code sent to another number or area code counts as missing.
    */
   protected boolean isPhoneFormComplete(String phone, String code, String pwd) {
     if (TextUtils.isEmpty(phone)) {
       showToast("fyos_please_input_phone_num");
-    } else if (TextUtils.isEmpty(code) || smsSerial == null) {
+    } else if (TextUtils.isEmpty(code) || !isSmsCodeSentTo(phone)) {
       showToast("fyos_please_input_code");
     } else if (!AppUtils.isValidPasswordLength(pwd)) {
       showToast("fyos_input_correct_pwd");
@@ -96,10 +122,21 @@
   }
 
   /**
-   * Shows the default area code and lets the user pick another from the server's list.
+   * Whether an SMS code was sent to this number under the area code now picked.
+   */
+  protected boolean isSmsCodeSentTo(String phone) {
+    return smsSerial != null && TextUtils.equals(smsAreaCode, areaCode)
+        && TextUtils.equals(smsPhone, phone == null ? null : phone.trim());
+  }
+
+  /**
+   * Shows the area code kept from before the screen was recreated, or else the default one, and
+   * lets the user pick another from the server's list.
    */
   protected void bindAreaCodePicker(final TextView areaCodeText) {
-    areaCode = ConfigManager.getInstance().getDefaultAreaCode(this);
+    if (areaCode == null) {
+      areaCode = ConfigManager.getInstance().getDefaultAreaCode(this);
+    }
     areaCodeText.setText(areaCode);
     areaCodeText.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -118,7 +155,8 @@
 
   /**
    * The button asks the server to text a code to the phone number (apiType "1" to register, "2"
-   * to reset the password) and counts down; a refused request ends the countdown.
+   * to reset the password) and counts down; a refused request ends the countdown. The serial of a
+   * sent code is kept with the area code and number the request was made for.
    */
   protected void bindSmsCodeButton(final SendAgainButton button, final EditText phoneInput, final String apiType) {
     button.setCountDownListener(new SendAgainButton.CountDownListener() {
@@ -127,10 +165,14 @@
       }
 
       @Override public void onRequestCode() {
-        SdkApiClient.getInstance().requestSmsCode(activity, apiType, areaCode,
-            phoneInput.getText().toString().trim(), new SdkApiClient.ResponseCallback() {
+        final String phone = phoneInput.getText().toString().trim();
+        final String requestAreaCode = areaCode;
+        SdkApiClient.getInstance().requestSmsCode(activity, apiType, requestAreaCode,
+            phone, new SdkApiClient.ResponseCallback() {
               @Override public void onSuccess(String serial, String countDown) {
                 smsSerial = serial;
+                smsAreaCode = requestAreaCode;
+                smsPhone = phone;
               }
 
               @Override public void onFailed(int code, String msg) {
